The agreement dialog only styles the text correctly when the tip string is written in one exact way. If the bold sentence is missing or reworded, for example in a translation or after a copy change, opening the dialog crashes instead of showing the text. If the tip names 《用户协议》 or 《隐私政策》 more than once, only the first mention is blue and tappable, and later mentions look like plain text. The dialog should never crash because of its wording. Every mention of the sentence and of each title should be styled and tappable the same way.

Today the span work in the bindData callback of show() is three copies of one pattern. It finds a phrase with content.indexOf, builds one span object and calls contentSpan.setSpan from that index to index plus the phrase length. The bold sentence gets a StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. The two bracketed titles each get a Clickable with SPAN_EXCLUSIVE_EXCLUSIVE, and that Clickable forwards to openUserProtocol or openPrivacy when mOnAgreeListener is set.

The pattern has two faults, and both come from using indexOf once with no check. First, the existing comment already says that if the sentence does not occur verbatim in txt_privacy_dialog_tip_main, indexOf returns -1 and setSpan throws. The same holds for each title. Second, indexOf stops at the first match, so only the first mention of a title gets a link. The comment above the user protocol span says this too.

Here is the first fault with real values. The sentence is 25 characters. If the resource lacks it, privatePolicyIndex is -1 and the bold span is asked to cover -1 to 24. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The exception is thrown inside bindData while the layer is being shown, so the user never sees the dialog. This dialog has no outside-tap or back-key dismissal, so it is the gate to using the app. On a screen that shows it before anything else, a crash there means the app cannot be used at all.

Now the second fault. Take a tip that reads "请阅读《用户协议》和《隐私政策》……点击同意即表示您已阅读并同意《用户协议》". The first 《用户协议》 gets a Clickable. The second is plain, uncoloured text, and tapping it does nothing. A user who reaches the end of the paragraph sees a title that looks like it should open the agreement but does not. The copy writer has to know about this limit to avoid it.

My plan is to replace the three copies with one private static helper. It walks every occurrence of a phrase and puts a fresh span on each one. The loop starts with content.indexOf(phrase). While the index is not negative, it sets a span on index to index plus phrase.length(). Then it searches again with indexOf(phrase, index + phrase.length()). If the phrase never occurs, the loop body never runs, so a missing phrase leaves the text plain and nothing throws. Because the next search starts after the end of the previous match, matches cannot overlap. Both faults are fixed by the same few lines.

The helper cannot take one span object. An Android span instance can occupy only one range of a Spannable. Calling setSpan again with the same object moves it, so the earlier mention would lose its styling. So the helper takes a small factory that makes a new span for each match. This is a private interface nested in the class with a single create method. Callers pass a lambda; the bindData callback and the click handlers are already lambdas, so this fits the file. Each factory call for a title builds a new Clickable around a new View.OnClickListener with the same null check on mOnAgreeListener as today. The tap behaviour of each link is the same as now.

I also considered a smaller fix: keep the three blocks and wrap each setSpan in an "if index >= 0" check. That stops the crash, but it keeps the first-match-only limit and adds three more copies of the same condition. I also thought about a regular expression. The phrases contain no pattern syntax, plain indexOf is what the code already uses, and a Pattern would need quoting for no gain. The loop over indexOf keeps the existing semantics exactly for a single match.

The three phrases also become private static final constants. Each is currently written twice, once for indexOf and once for the length. Leaving them inline in three helper calls would keep that duplication. The 25-character count in the old comment was also easy to break if someone edited one copy and not the other. With constants, the length and the search text cannot drift apart. The strings themselves stay character for character as they are, so anything that matches against the resource text behaves the same.

Order and flags are kept. The bold span is still applied first with SPAN_INCLUSIVE_EXCLUSIVE, then the user protocol links, then the privacy links, both with SPAN_EXCLUSIVE_EXCLUSIVE. The finished SpannableString is still wrapped in a SpannableStringBuilder and passed to textView.setText, followed by setMovementMethod with LinkMovementMethod. That line is why the Clickable spans get taps at all. The bold sentence mentions 用户协议 and 隐私政策 without brackets, so a title search never matches inside the sentence. The bold and link ranges do not overlap in any text that would crash today.

The helper includes a guard for an empty phrase. If the phrase were empty, indexOf would return the same index forever and the loop would never end. None of the three constants is empty, so this never triggers in practice. It only keeps the helper safe as a general tool and does not change the output for these phrases. The helper returns nothing, because no caller needs a count.

Callers see two changes, and both are what the task asks for. The first is that a tip without one of the phrases now renders as plain text instead of crashing. The second is that every mention of a title is now a link, so openUserProtocol or openPrivacy can now fire from a later mention as well as the first. Both the login screen and the main screen register an OnAgreeListener, and they probably open the same page however often they are called. No listener method, setter, version-code handling or dismissal path is touched. onAgree still receives mVersionCode, and onQuit and OnDismissListener fire exactly as before.

Some comments become false and have to be fixed. The file header says both bracketed titles turn into link spans; it should say every occurrence is linked and missing phrases stay plain. The comments inside bindData about indexOf giving -1, about only the first match being linked, and about the 25-character sentence all describe behaviour that no longer exists. I replace them with one comment over the new calls. That comment says what happens to missing phrases and that each title span includes its brackets, since the span still covers the full 6 characters of 《用户协议》.

A test would probably run under Robolectric. It would build the same SpannableString through the helper and count the spans. For a tip with two 《用户协议》 and one 《隐私政策》, there should be three Clickable spans, two starting at the indexes of the two user protocol titles. For a tip with no bold sentence there should be no StyleSpan and no exception. Each Clickable should be a distinct object. A tap on the second user protocol span should reach openUserProtocol exactly once. A tip laid out like the current resource should give the same single bold range and two links as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable centered dialog from the shared dialog_privacy_policy layout, telling
  * the user that the user agreement and privacy policy must be accepted to continue. Callers create
- * it with with(), set the version code and listeners, then call show(). Inside show() the body
- * sentence is bolded and both bracketed titles turn into link spans that call OnAgreeListener
- * without closing the dialog. The agree and exit buttons report through the listener and close the
+ * it with with(), set the version code and listeners, then call show(). Inside show() every
+ * occurrence of the body sentence is bolded and every occurrence of both bracketed titles turns
+ * into a link span that calls OnAgreeListener without closing the dialog; a phrase that the string
+ * resource lacks is simply left plain. The agree and exit buttons report through the listener and close the
  * layer, after which OnDismissListener is notified.
  */
 package cn.com.velveno.teacheraide.dialog;
@@ -70,6 +71,29 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Makes a fresh span for each occurrence, because one span object can sit at only one range
+     * of a Spannable; setting it a second time would move it away from the first.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Bolded wherever it occurs in the tip text.
+     */
+    private static final String BOLD_SENTENCE = "您需要同意用户协议和隐私政策，才能继续使用本应用。";
+
+    /**
+     * Linked to openUserProtocol wherever it occurs, brackets included.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+
+    /**
+     * Linked to openPrivacy wherever it occurs, brackets included.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private final Context mContext;
 
@@ -138,37 +162,33 @@
                     // view id is still wired to onQuit below.
                     dialogCancel.setText(mContext.getString(R.string.txt_exit));
 
-                    // The sentence must occur verbatim in txt_privacy_dialog_tip_main; otherwise
-                    // indexOf gives -1 and setSpan throws. The phrase is 25 characters, so at
-                    // index 10 the bold span would cover 10 to 35.
-                    int privatePolicyIndex = content.indexOf("您需要同意用户协议和隐私政策，才能继续使用本应用。");
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    // Every occurrence of the sentence is bolded and every occurrence of each
+                    // bracketed title becomes a link whose span includes both brackets. A phrase
+                    // missing from txt_privacy_dialog_tip_main is left as plain text instead of
+                    // making setSpan throw.
                     SpannableString contentSpan = new SpannableString(content);
-                    contentSpan.setSpan(styleSpan, privatePolicyIndex, privatePolicyIndex + "您需要同意用户协议和隐私政策，才能继续使用本应用。".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // Only the first match is linked, since indexOf stops there.
-                    int userProtocolIndex = content.indexOf("《用户协议》");
-                    Clickable userProtocolClickable = new Clickable(new View.OnClickListener() {//设置点击事件
-                        @Override
-                        public void onClick(View widget) {
-                            if (mOnAgreeListener != null){
-                                mOnAgreeListener.openUserProtocol();
-                            }
-                        }
-                    });
-                    // The span covers 6 characters, including both brackets.
-                    contentSpan.setSpan(userProtocolClickable, userProtocolIndex, userProtocolIndex+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int privacyIndex = content.indexOf("《隐私政策》");
-                    Clickable privacyClickable = new Clickable(new View.OnClickListener() {//设置点击事件
-                        @Override
-                        public void onClick(View widget) {
-                            if (mOnAgreeListener != null){
-                                mOnAgreeListener.openPrivacy();
-                            }
-                        }
-                    });
-                    contentSpan.setSpan(privacyClickable, privacyIndex, privacyIndex+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanAll(contentSpan, content, BOLD_SENTENCE,
+                            () -> new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    spanAll(contentSpan, content, USER_PROTOCOL_TITLE,
+                            () -> new Clickable(new View.OnClickListener() {//设置点击事件
+                                @Override
+                                public void onClick(View widget) {
+                                    if (mOnAgreeListener != null){
+                                        mOnAgreeListener.openUserProtocol();
+                                    }
+                                }
+                            }), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    spanAll(contentSpan, content, PRIVACY_TITLE,
+                            () -> new Clickable(new View.OnClickListener() {//设置点击事件
+                                @Override
+                                public void onClick(View widget) {
+                                    if (mOnAgreeListener != null){
+                                        mOnAgreeListener.openPrivacy();
+                                    }
+                                }
+                            }), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(new SpannableStringBuilder().append(contentSpan));
                     // Required so the ClickableSpans above get taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -205,4 +225,21 @@
                 .show();
     }
 
+    /**
+     * Sets a new span from factory on every occurrence of phrase in content. The next search
+     * starts after the end of the previous match, so matches never overlap. A phrase that does
+     * not occur, or is empty, leaves target untouched.
+     */
+    private static void spanAll(SpannableString target, String content, String phrase,
+                                SpanFactory factory, int flags) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            target.setSpan(factory.create(), index, index + phrase.length(), flags);
+            index = content.indexOf(phrase, index + phrase.length());
+        }
+    }
+
 }
